The three typed BoundInvoker constructors each repeat the same block of slot, kind and flags assignments, so a change to how state is stored has to be made several times. Store it in one place, with every constructor leaving the object exactly as it does today.

Each of the three typed constructors sets id to a fixed kind (0, 1 or 3), fills ref1 to ref4, and narrows f into flags with a byte cast. Only the kind and the pairing of arguments with slots differ. The rest is copied, and because the assignments are written in a different slot order each time, it is hard to see at a glance which argument lands where.

The class also has a general constructor taking untyped arguments, and that is the natural place for the storing to happen. I let the typed ones delegate to it with this(...), passing arguments in slot order ref1, ref2, ref3, ref4, then n, f and the kind. A private helper method would not do, since the fields are presumably final and must be assigned in a constructor. The kind needs an explicit (byte) cast because Java does not narrow an int constant when it is passed as an argument. The call has seven arguments against six or five for the typed constructors, so it cannot resolve back to one of them.

The risk is a swapped slot: everything is passed as Object, so the compiler would not notice. For kind 0 the call must read state, current, modifier, handler, and the comment about the unusual placement stays above it because it still explains that order. The kind 3 constructor has no n, so I pass 0 and say in a comment that the general constructor ignores it.

With the kind 3 constructor and f = 4, the present lines give id 3, privacy in ref1, style in ref2, modifier in ref3, icon in ref4 and flags 4; the delegating call gives the same. With f = 511, flags is -1 today, and it stays so provided the general constructor applies the same byte cast, which it has to. A test should build one object per typed constructor with distinct arguments and pin all six fields, including one f above 255.

@@ -26,14 +26,9 @@
                           final Converter handler,
                           final ValueSupplier current,
                           final int n, final int f) {
-        this.id = 0;
-        this.ref1 = state;
         // Slots do not follow parameter order: the modifier goes to ref3 and the ValueSupplier to
         // ref2, and the casts in case 0 rely on exactly this placement.
-        this.ref3 = modifier;
-        this.ref4 = handler;
-        this.ref2 = current;
-        this.flags = (byte) f;
+        this(state, current, modifier, handler, n, f, (byte) 0);
     }
 
     public BoundInvoker(final ActionChain modifier,
@@ -41,12 +36,7 @@
                           final ValueSupplier current,
                           final SuspendFunction2 lambda,
                           final int n, final int f) {
-        this.id = 1;
-        this.ref3 = modifier;
-        this.ref1 = value;
-        this.ref2 = current;
-        this.ref4 = lambda;
-        this.flags = (byte) f;
+        this(value, current, modifier, lambda, n, f, (byte) 1);
     }
 
     public BoundInvoker(final CustomList.Privacy privacy,
@@ -54,12 +44,8 @@
                           final ActionChain modifier,
                           final TextStyle3 style,
                           final int f) {
-        this.id = 3;
-        this.ref1 = privacy;
-        this.ref4 = icon;
-        this.ref3 = modifier;
-        this.ref2 = style;
-        this.flags = (byte) f;
+        // There is no n to pass on here; the general constructor ignores it anyway.
+        this(privacy, style, modifier, icon, 0, f, (byte) 3);
     }
 
     public BoundInvoker(final Object list, final Object style,
